Talk cells in the latest-talks list only ever show the first expert's name. A talk presented by two or three experts looks like a single-author talk, and a screen has no way to ask for more names. Screens should be able to choose how many expert names a talk cell lists, joined with commas. Today's behaviour stays the default, so existing screens look exactly as they do now. The expert line should still disappear when a talk has no experts, as it does today.

Each talk cell has one expert line. The bind code resets `k2pExpertTxtVw` to visible, then takes `getKnowledgeToPracticeExpertList().get(0)` and sets that expert's name. If that fails, the surrounding catch sets the line to `View.GONE`. The expert list is a list, and the code reads only its first element. Every later expert is dropped, and no screen can change that. The adapter has no option of this kind at all. The only setter is `setListener`.

I want a small adapter-level option, `setMaxExpertNames(int)`, backed by an int field that defaults to 1. I considered passing the limit through the constructor. Both activities build the adapter with `new K2pLatestAdapter(this, latestK2PList)` and then call `setListener(this)`, so a setter fits that pattern and leaves the constructor untouched. The setter clamps values below 1 up to 1, because zero names would just be a strange way to hide the line. It also calls `notifyDataSetChanged`, so cells already on screen pick up the new limit. `clearAll` and `addAll` redraw the same way.

The text itself comes from a private helper, `buildExpertText`, that takes the expert list. It still calls `get(0)` first. A null or empty list therefore throws in the same place and for the same reason as now, and the existing inner catch still hides the line. I keep that failure path on purpose. Replacing it with explicit checks would duplicate what the catch already does and could change which cells end up hidden.

The helper has two branches. When the limit works out to 1, either because the option is at its default or because the list has a single entry, it returns `first.getName()` unchanged. That makes the default path the same as today, including the odd case of a null first name. Today that sets null text and leaves an empty visible line, and it still will. When more names are wanted, it builds a `StringBuilder`. It appends the first name if that name is non-null, then walks indices 1 up to the limit. It skips null experts and null or empty names, and puts ", " between names only when something is already in the builder. That way a missing middle name never leaves a doubled or leading comma.

The parameter type is `java.util.List<K2pExpertData>`, which needs a new import. The getter probably returns an `ArrayList` or a `List` of `K2pExpertData`, and either one passes. The method returns a `CharSequence`, so the multi-name branch can hand back the builder without converting it. Assuming the getter returns a `String` for `getName()`, which the existing `setText` call suggests, the single-name branch still compiles. The comment above the inner try describes the throw "on get(0)". I rewrite it so it says the throw now happens inside the helper, and that the hide-on-failure behaviour is unchanged.

Here are some concrete cases. Take experts named "A", "B" and "C". With no setter call the cell shows "A", under both the current and the new lines. After `setMaxExpertNames(2)` it shows "A, B", and after `setMaxExpertNames(5)` it shows "A, B, C", because the limit is capped at the list size. Now take experts "A", null and "C" with a limit of 5. Today the cell shows "A". The new lines show "A, C", since the null entry is skipped rather than printed as "null". With an empty expert list, `get(0)` throws under both versions and the line is set to `GONE`.

Nothing else in the cell changes. The title, the Glide image load or placeholder, and the click listener that reports the captured `latestK2P` all stay exactly as they are. The "see all" tile path is not involved either. Callers that never call the new setter get identical output, so both activities keep working without any change.

A test should pin down several things. The default still yields only the first name, even when that name is null. A limit of 2 on a three-expert list gives "A, B". A limit larger than the list stops at the list's end. Null or empty names after the first are skipped without stray separators. `setMaxExpertNames(0)` behaves like 1. An empty or null list still hides the expert line.

@@ -23,6 +23,7 @@
 import com.midafen.cme.ui.activity.k2pPage.model.K2pExpertData;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class K2pLatestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     OnLatestK2PClickListener onLatestK2PClickListener;
@@ -35,6 +36,19 @@
 
     public void setListener(OnLatestK2PClickListener onLatestK2PClickListener) {
         this.onLatestK2PClickListener = onLatestK2PClickListener;
+    }
+
+    /**
+     * How many expert names a talk cell lists, joined with ", ". Starts at 1, the first expert only.
+     */
+    private int maxExpertNames = 1;
+
+    /**
+     * Sets how many expert names each talk cell lists. Values below 1 count as 1. Redraws every cell.
+     */
+    public void setMaxExpertNames(int maxExpertNames) {
+        this.maxExpertNames = Math.max(1, maxExpertNames);
+        notifyDataSetChanged();
     }
 
     public K2pLatestAdapter(Context context, ArrayList<K2PModel> latestK2PList) {
@@ -88,6 +102,34 @@
         return latestK2PList.size();
     }
 
+    /**
+     * Joins the names of up to maxExpertNames experts with ", ". With a limit of 1 the first name is
+     * returned as it stands. Otherwise null or empty names are skipped. Throws on a null or empty
+     * list, just as a direct get(0) does.
+     */
+    private CharSequence buildExpertText(List<K2pExpertData> experts) {
+        K2pExpertData first = experts.get(0);
+        int limit = Math.min(maxExpertNames, experts.size());
+        if (limit <= 1) {
+            return first.getName();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (first.getName() != null) {
+            builder.append(first.getName());
+        }
+        for (int i = 1; i < limit; i++) {
+            K2pExpertData expert = experts.get(i);
+            if (expert == null || expert.getName() == null || expert.getName().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(expert.getName());
+        }
+        return builder;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView k2pTitleTxtVw, k2pExpertTxtVw;
         ImageView latestK2pImageVw;
@@ -105,13 +147,13 @@
                 // Exceptions outside the inner try end the bind early and are swallowed.
                 K2PModel latestK2P = latestK2PList.get(position);
                 k2pTitleTxtVw.setText(latestK2P.getName());
-                // A null or empty expert list throws on get(0). The catch then hides only the
-                // expert line, and the image and click handler below still bind. Visibility is
-                // reset to VISIBLE first because a recycled cell may have been hidden.
+                // The line lists up to maxExpertNames experts. A null or empty expert list throws
+                // on get(0) inside buildExpertText. The catch then hides only the expert line, and
+                // the image and click handler below still bind. Visibility is reset to VISIBLE
+                // first because a recycled cell may have been hidden.
                 try {
                     k2pExpertTxtVw.setVisibility(View.VISIBLE);
-                    K2pExpertData k2pExpertData = latestK2P.getKnowledgeToPracticeExpertList().get(0);
-                    k2pExpertTxtVw.setText(k2pExpertData.getName());
+                    k2pExpertTxtVw.setText(buildExpertText(latestK2P.getKnowledgeToPracticeExpertList()));
                 } catch (Exception ignored) {
                     k2pExpertTxtVw.setVisibility(View.GONE);
                 }
